The insurance fee screen lets a user confirm as soon as the agreement box is ticked, even if no agreement link was ever opened. The message shown for an unticked box asks the user to review the agreements, yet nothing checks that they did. Screens that launch this one should be able to ask, through an optional Intent extra, that at least one protocol link be opened before confirmation succeeds. If none was, the user should see a short message and stay on the screen. The visit should survive activity recreation. Launches that do not ask for this must behave as they do today.

The confirm handler has one condition today: if cbProtocol is unchecked it shows a toast and returns, otherwise it sets result 2001 and finishes. The toast text asks the user to confirm that they have looked at the agreements and to authorise, but the tick is the only evidence the screen collects. The link handler knows exactly when a protocol page is opened, because it calls YqdUtils.isProtocolUrl and then jumpToWebPage with the loan parameters, yet it keeps no record of it. The gap is between those two places.

I want the stricter rule to be a choice of whoever starts the screen. The inputs already arrive as Intent extras under public key constants, so one more key, REQUIRE_PROTOCOL_OPENED_KEY, fits that pattern. handleIntent reads it with getBooleanExtra and a default of false, so a caller that knows nothing of it gets the present flow. The value returned by handleIntent still depends only on the insurance item and the bank card, so the option never stops the screen from opening.

The record itself is a boolean, protocolOpened, set in the protocol branch right after jumpToWebPage. I leave the other branch alone: an ordinary link is not an agreement, and counting it would let an unrelated page satisfy the requirement. With principal 5000 and product id P1, a tapped protocol url still opens as url?principal=5000&productId=P1&type=INSURANCE; the only difference is that the visit is remembered. One visit is enough. Demanding every link would mean extracting the links from the agreement text, which is far more than this option needs.

I could instead disable the checkbox until a link has been opened. That would give the user a control that does not respond and no explanation, whereas the handler already has a pattern of toast and early return. So the second condition goes directly after the checkbox test. An unticked box keeps its present message and priority, and the new message appears only when the box is ticked and a required visit is missing. Take a launch with the extra set to true, agreement text containing a protocol link, the box ticked and no link tapped. Under the present lines the extra is ignored and the caller receives 2001. Under the new ones the user sees 请先打开并阅读相关协议 and the screen stays. After one tap on the protocol link, the next confirm returns 2001.

There is a dead end to avoid. If the insurance item carries no agreement text, there is nothing to tap, and a strict rule would make confirmation impossible. The small helper isProtocolVisitMissing therefore also requires authorizationAgreeInfo to be non-empty. Text that is present but holds no protocol link would still block the user. I do not try to detect that by parsing the text; the comment on the key says the agreement should contain such a link, which puts that responsibility on the caller who opts in.

The visit also has to outlive the activity instance. Opening a page probably puts another activity in front, and the system may destroy this one meanwhile; a rotation can recreate it too. A plain field would go back to false and the user would be told to open something they have already read. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState, calling super in both so the platform's own view state handling continues. This needs the Bundle import. The option itself needs no saving, since handleIntent reads it from the Intent, which a recreated activity still has; I assume the base class runs handleIntent on each creation.

The public surface stays compatible. The generated view binding calls doAuthConfirm with no arguments, and its name and signature do not change. Its comment does have to change, because it says that anything other than an unchecked box leads to 2001, which stops being true once the option is on. The result code stays 2001, so the caller's result handling needs no new case.

Tests should pin the default first: no extra, box ticked, no link opened, result 2001. With the extra true, they should cover the refusal before a visit, success after a protocol link, continued refusal after an ordinary link only, and success when the agreement text is empty. An unticked box should give the existing message even when the visit is missing too. One more case should open a protocol link, recreate the activity, tick the box if needed and expect confirmation to go through.

@@ -8,6 +8,7 @@
  */
 package com.lanvano.banana.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,13 @@
     public static final String BANK_CARD_KEY = "bankCard";
     public static final String PRINCIPAL_KEY = "principal";
     public static final String PRODUCT_ID_KEY = "productId";
+    /**
+     * Optional boolean extra, false when absent. When true, at least one protocol link must be
+     * opened before confirming, so the agreement text should contain such a link.
+     */
+    public static final String REQUIRE_PROTOCOL_OPENED_KEY = "requireProtocolOpened";
+
+    private static final String STATE_PROTOCOL_OPENED = "protocolOpened";
 
     @BindView(R.id.cb_protocol)
     CheckBox cbProtocol;
@@ -73,6 +81,8 @@
     private BaseLoanBankCard bankCard;
     private String principal;
     private String productId;
+    private boolean requireProtocolOpened;
+    private boolean protocolOpened;
 
     /**
      * Returns true only when both serializable extras are present. principal and productId are not
@@ -84,6 +94,7 @@
         bankCard = (BaseLoanBankCard) getIntent().getSerializableExtra(BANK_CARD_KEY);
         principal = getIntent().getStringExtra(PRINCIPAL_KEY);
         productId = getIntent().getStringExtra(PRODUCT_ID_KEY);
+        requireProtocolOpened = getIntent().getBooleanExtra(REQUIRE_PROTOCOL_OPENED_KEY, false);
         return insuranceItem != null && bankCard != null;
     }
 
@@ -168,6 +179,7 @@
                     // Protocol pages need the loan parameters appended
                     if (YqdUtils.isProtocolUrl(url)) {
                         jumpToWebPage(url + "?principal=" + principal + "&productId=" + productId + "&type=INSURANCE");
+                        protocolOpened = true;
                     } else {
                         jumpToWebPage(url);
                     }
@@ -182,9 +194,31 @@
     }
 
 
-    /**
-     * With the box unchecked, a toast appears and the screen stays open. Otherwise result code
-     * 2001 is set before finish, so the caller receives it as the activity result.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_OPENED, protocolOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        protocolOpened = savedInstanceState.getBoolean(STATE_PROTOCOL_OPENED, false);
+    }
+
+    /**
+     * Without agreement text there is no link to open, so nothing is demanded in that case.
+     */
+    private boolean isProtocolVisitMissing() {
+        return requireProtocolOpened
+                && !protocolOpened
+                && !TextUtils.isEmpty(insuranceItem.authorizationAgreeInfo);
+    }
+
+    /**
+     * With the box unchecked, or with a required protocol visit missing, a toast appears and the
+     * screen stays open. Otherwise result code 2001 is set before finish, so the caller receives
+     * it as the activity result.
      */
     @OnClick(R.id.btn_auth_confirm)
     public void doAuthConfirm() {
@@ -192,6 +226,10 @@
             BaseUtils.showToast(this, "请确认查看相关协议并授权");
             return;
         }
+        if (isProtocolVisitMissing()) {
+            BaseUtils.showToast(this, "请先打开并阅读相关协议");
+            return;
+        }
         setResult(2001);
         finish();
     }
